An image generation request that asks for several pictures stores the same prompt with every picture, because only one prompt can be given. When each picture is meant to be a different variation, the stored prompts do not say what each one was asked to show.

Callers should be able to give optional prompts for individual images, matched by position. An image whose own prompt is missing or blank keeps the shared prompt. Giving more individual prompts than there are images should be rejected with an IllegalArgumentException before anything is stored. Existing callers must see no difference.

The class takes one `prompt` and one `imageCount`, and `invoke` builds the image entities with `List(imageCount, {_ -> ...})`. The index is discarded, so every `ImageEntity` gets `prompt = prompt`, and the comment above the list states the result plainly: all entries are identical. That is fine when a request wants several pictures of one description. It is a gap when the request consists of variations, because each entity has its own `prompt` field and yet that field can never differ within a group.

The need is therefore narrow. The entity can already carry a prompt per image, and the list initializer already runs once per image with a position available. What is missing is a way for the caller to supply the texts and a rule for choosing between a specific text and the shared one. I add an optional constructor parameter, `imagePrompts`, and resolve the prompt from the index that the initializer currently ignores.

Calling the class once per variation would be the obvious workaround, but it does not give the same result. Each call inserts its own Processing message and generates its own `imagesGroupId`, so three variations would become three messages with three groups. The header describes one message whose attachments all share one group id, and I want to keep that. Replacing `prompt` with a list is not attractive either, since it would break every existing construction and force callers with a single description to repeat it.

The new parameter goes last and defaults to an empty list, so Kotlin code that constructs the class with today's arguments still compiles, whether the arguments are positional or named. With the empty list, `getOrNull` returns null for every index and the shared `prompt` is used, which is exactly what is stored now. I leave `title` and `sessionId` shared, because they describe the request as a whole as far as these lines show.

Take `imageCount = 3`, `prompt = "a cat"` and a wish for the first two images to be "a cat at dawn" and "a cat in snow". Today there is no place to pass those two texts, and the three entities all hold "a cat". With `imagePrompts = listOf("a cat at dawn", "a cat in snow")`, index 0 gets "a cat at dawn", index 1 gets "a cat in snow", and index 2 has no entry, so it falls back to "a cat". A shorter list is therefore valid, and callers do not have to pad it.

A blank entry also falls back to the shared prompt. Matching is by position, so a caller who wants to vary only the third image needs some way to skip the first two, and an empty string is the natural filler. With `listOf("", "", "a cat in snow")` the first two images store "a cat". Storing the blank text instead would leave an image with no usable description, which is worse than the present behaviour. Text that is not blank is stored as given, without trimming.

A list longer than `imageCount` is different, because the surplus texts could never reach an image and the caller has most likely miscounted. Ignoring them would hide that mistake, so I reject it with `require`. The check belongs in an `init` block: the message row is inserted during `invoke`, before the images, so a failure while building the list would leave a message without attachments. For two images and three prompts, the constructor throws an `IllegalArgumentException` with the text "Got 3 image prompts for 2 images", and nothing has been written at that point.

The check needs one exception. A negative `imageCount` currently passes construction and only fails when `List` is reached, as the comment there says. A bare `imagePrompts.size <= imageCount` would compare 0 with -1 for a caller who never uses the option, and would move that failure to the constructor. Testing `imagePrompts.isEmpty()` first keeps the timing as it is for those callers. The comment claiming that all entries are identical becomes false, so it has to be rewritten, and the header should mention the option too.

Tests should pin down that omitting the list gives every image the shared prompt, that a partial list fills the remaining positions from `prompt`, that a blank entry falls back, and that a list equal in size to `imageCount` is accepted while one more entry is refused at construction. They should also confirm that the group id and `messageId` remain common to all images when the prompts differ. One thing still has to be checked elsewhere: code that reads a group probably takes the prompt from one of its images, and it should not assume that this prompt speaks for the others.

@@ -1,6 +1,8 @@
 /*
  * Creates an AI message for an image generation request. It inserts a Processing message of
  * main-chat type, then inserts imageCount image attachments under it that all share one group id.
+ * Every image stores the shared prompt, unless imagePrompts holds a text of its own for the
+ * position of that image. This lets one message carry several variations of a request.
  * The returned domain message carries the new row id and the same image entities, so callers can
  * show the images before any result arrives.
  */
@@ -28,7 +30,20 @@
     private val prompt: String,
     private val sessionId: String,
     private val title: String,
+    // Optional prompts for individual images, matched to the images by position. The list may be
+    // shorter than imageCount, and a blank entry skips its position. Images without a text of
+    // their own use the shared prompt.
+    private val imagePrompts: List<String> = emptyList(),
 ) {
+    init {
+        // A surplus prompt could never reach an image, so it is refused here, before invoke
+        // writes the message row. An empty list passes for any imageCount, which leaves callers
+        // that do not use the option unaffected.
+        require(imagePrompts.isEmpty() || imagePrompts.size <= imageCount) {
+            "Got ${imagePrompts.size} image prompts for $imageCount images"
+        }
+    }
+
     suspend operator fun invoke() : ChatMessage {
         // The domain action and the main-chat type are mapped to their database forms before the
         // row is built.
@@ -55,15 +70,15 @@
         // One id is shared by every image created in this call.
         val imagesGroupId = randomUuidString()
 
-        // All entries are identical. A count of 3 gives three attachment rows and 0 gives none,
-        // while a negative count makes List throw.
-        val entities = List(imageCount, {_ ->
+        // The entries differ at most in their prompt, which is chosen by position. A count of 3
+        // gives three attachment rows and 0 gives none, while a negative count makes List throw.
+        val entities = List(imageCount, { index ->
             ImageEntity(
                 imagesGroupId = imagesGroupId,
                 url = "--preview_image_url--",
                 previewUrl = "--preview_image_url--",
                 messageId = messageId,
-                prompt = prompt,
+                prompt = promptForImage(index),
                 sessionId = sessionId,
                 title = title,
                 type = ImageType.GENERATION,
@@ -77,4 +92,12 @@
         val message = dbMessage.copy(id = messageId).toChatMessage(files = entities)
         return message
     }
+
+    // Returns the text to store as the prompt of the image at the given position. A missing or
+    // blank entry in imagePrompts falls back to the shared prompt, so no image ends up with an
+    // empty description just because its position was skipped. Other texts are kept as given.
+    private fun promptForImage(index: Int): String {
+        val ownPrompt = imagePrompts.getOrNull(index)
+        return ownPrompt?.takeIf { it.isNotBlank() } ?: prompt
+    }
 }
